Editing a trap-forwarding host lets the user change its IP address to one that another host in the list already uses. The duplicate check only runs when adding, so a modify can quietly create two entries for the same address. A changed address that collides with another host should be rejected with the existing "duplicate" message. Keeping the host's own current address must still be accepted.

Today both okWasChosen and applyWasChosen reject an address only when forwardPanel.contains(ip.getText()) is true and requestType is ZMSRequestTypes.ADD. For a MODIFY request the first branch can never fire. The reason is in the comment above the check: when editing, the field starts out holding the host's own address, so the panel always contains it, and a plain contains check would reject every unchanged edit. The fix for that case went too far, though. It also exempts a changed address that happens to belong to a different host.

The dialog already has what it needs to tell those two cases apart. On MODIFY, rowData holds the row being edited and rowData.getIP() is the address it had when the dialog opened, which is what pre-fills the ip field. An address in the panel counts as a duplicate unless it equals that current address. I am putting this rule in one private predicate that both methods call. OK and Apply are meant to share the same checks, and copying a longer condition into two places invites them to drift apart. For ADD the rule stays as it is: any address the panel contains is a duplicate. A request type other than ADD or MODIFY was never flagged before, and I keep that. I am not changing how forwardPanel.contains compares addresses. Whatever matching it does today, trimming or case, still decides what counts as present.

Edge cases. On MODIFY, rowData should never be null, because the trap-forwarding panel reads ipDialog.getRowData().getData() for modify requests. If it were null, there would be no own address to exempt, so I treat a contained address as a duplicate rather than letting it through. The order of checks does not change: duplicate first, then the empty-community check, then super.applyWasChosen. The message key stays "duplicate". The comment above the old condition in okWasChosen describes the ADD-only behaviour, so it has to go, and the predicate carries its own explanation.

Here is a worked example. Say the panel lists 10.0.0.1 and 10.0.0.2, and the user edits the 10.0.0.2 row. If they change the address to 10.0.0.1 and press OK, today contains is true but requestType is MODIFY, so the check passes and the request goes through with two hosts at 10.0.0.1. With the new rule, contains is true and 10.0.0.1 differs from rowData.getIP(), which is 10.0.0.2, so popupError(getString("duplicate")) is shown and OK returns false. If they leave 10.0.0.2 unchanged and only edit the community, both versions accept it. Under the new rule that is because the address equals the row's own IP.

A test should cover four cases. First, ADD with an existing address is still rejected. Second, MODIFY keeping the same address with a non-empty community is accepted. Third, MODIFY moving to another host's address is rejected without calling super.applyWasChosen. Fourth, MODIFY to an address not in the panel is accepted.

@@ -107,11 +107,27 @@
         
 		return returnPanel;
 	}
+	/**
+	 * An address the panel already contains is a duplicate when adding. When modifying, it is a
+	 * duplicate only if it differs from the edited host's current address, so keeping the
+	 * address unchanged is allowed but moving onto another host's address is not.
+	 */
+	private boolean isDuplicateAddress() {
+		String address = ip.getText();
+		if (!forwardPanel.contains(address)) {
+			return false;
+		}
+		if (requestType == ZMSRequestTypes.ADD) {
+			return true;
+		}
+		if (requestType == ZMSRequestTypes.MODIFY) {
+			return (rowData == null) || !address.equals(rowData.getIP());
+		}
+		return false;
+	}
 	protected boolean okWasChosen() {
 		boolean retVal = false;
-		// The duplicate check runs only when adding. When modifying, keeping the host's current
-		// address does not count as a duplicate.
-		if (forwardPanel.contains(ip.getText()) && (requestType == ZMSRequestTypes.ADD)) {
+		if (isDuplicateAddress()) {
 			popupError(getString("duplicate"));
 		} else if (textField.getText().length() <= 0) {
 			popupError(getString("zeroCommunity"));			
@@ -132,7 +148,7 @@
 	
 	protected boolean applyWasChosen() {
 		boolean retVal = false;
-		if (forwardPanel.contains(ip.getText()) && (requestType == ZMSRequestTypes.ADD)) {
+		if (isDuplicateAddress()) {
 			popupError(getString("duplicate"));
 		} else if (textField.getText().length() <= 0) {
 			popupError(getString("zeroCommunity"));
